If the first caller asks for the session manager without a Context, the built-in handler is kept for the rest of the process, so the app's configured session handling never runs. A missing Context should affect only that call, and a later call with one should still find the configured manager.

The first getInstance call fixes the handler for the whole process. When its context is null, context.getString throws a NullPointerException, the catch takes it for a failed configuration, and the default handler is assigned to the static sessionManager. From then on the field is non-null, so the resource is never read, even though nothing was wrong with it. CloudUtil passes responseEntity.getContext(), so a response that carries no Context is probably enough to trigger this if it arrives first.

A missing Context says nothing about the configuration, so that outcome should not be remembered. I build the default handler into a local variable, return it directly when context is null, and store it only otherwise. Throwing on null would break callers that get a working handler today, and refusing to store any fallback would repeat the lookup on every call in apps that configure no manager. A real lookup failure with a Context therefore stays permanent, as now.

Take getInstance(null) followed by getInstance(ctx), where the resource names a valid subclass. Today both calls return the same default handler, whose operation always returns false. With the change the first call still returns a default handler, but the field stays null, so the second call loads and stores the configured class. In the reverse order, getInstance(null) returns the stored configured manager both before and after, because the null test on the field comes first.

Repeated calls without a Context before anything is stored each take the lock and create a fresh default handler. That is a small cost, but it means such callers must not rely on getting the same instance, so the method's comment should say so. The field comment also has to change, since it promises that the first call fills it. A test should pin down both call orders, and that an unknown class name with a real Context still yields one stored default handler.

@@ -26,11 +26,18 @@
 public abstract class SessionManager {
 
     /**
-     * Filled on the first getInstance call. The Context passed on later calls is ignored, so the
-     * resource is read only once.
+     * Filled on the first getInstance call that has a Context. The Context passed on later calls
+     * is ignored, so the resource is read only once.
      */
     private static SessionManager sessionManager;
 
+    /**
+     * Returns the shared session manager.
+     *
+     * @param context used to read the configured class name. If it is null and no manager has been
+     *                stored yet, a default handler is returned for this call only, and a later call
+     *                with a Context still looks up the configured class.
+     */
     public static SessionManager getInstance(Context context) {
         if (sessionManager == null) {
             synchronized (SessionManager.class) {
@@ -43,8 +50,8 @@
                                 context.getString(R.string.wellebex_app_session_manager)).newInstance();
                     } catch (Exception e) {
                         // The default handler keeps the network layer working when no session
-                        // manager is configured.
-                        sessionManager = new SessionManager() {
+                        // manager is configured or there is no Context to look it up with.
+                        SessionManager defaultManager = new SessionManager() {
                             static {
                                 fixHelper.fixfunc(new int[]{7143, 7144});
                             }
@@ -63,6 +70,12 @@
                                 return false;
                             }
                         };
+                        if (context == null) {
+                            // The resource was never read, so the configured class may still be
+                            // usable; leave the field empty for a later call.
+                            return defaultManager;
+                        }
+                        sessionManager = defaultManager;
                     }
                 }
             }
